The main screen always opens on the first page. That holds for a fresh launch and for a new intent delivered to the running screen, because the pager, tab bar and Lottie buttons are reset to index 0 every time. Nothing that starts this screen can ask for the Me page or the home page directly. The only way there is a tap after it opens.

Callers should be able to name the page to open in the intent. The pager, tab bar and button animation should all land on that page together. A missing or invalid request should keep today's behaviour of opening page 0.

Right now `initView` calls `initViewPager` and then `initReserved`, which is empty. `initViewPager` builds a fresh `FragmentArgsPagerAdapter` from three entries: the smart page, the Me page and the home page. It ends by calling `viewPager.setCurrentItem(0)`, `tabLayout.setCurrentTab(0)` and `switchTabAnimation(0)`.

`onNewIntent` calls `super.onNewIntent(intent)` and then `initViewPager()`. Its comment says it "returns to page 0", and the intent it receives is never read. So whatever launches or re-delivers to this activity has no say over where the user lands. A notification or another screen that wants to show the Me page has to rely on the user tapping it.

The gap sits squarely in this class's own job, which is keeping the pager, the tab bar and the three Lottie buttons in step. I want an intent extra carrying a page index. The activity will honour it once the pager has been built, both on first creation and on a new intent.

The extra needs a key that callers must use, so I'll expose it as a public constant on the class. I'll also add a small static factory that takes a `Context` and a page index and returns an `Intent` aimed at `MainActivity`. That way callers don't spell out the key or the class themselves. This needs an `android.content.Context` import. The factory adds no launch flags: how a new intent reaches `onNewIntent` is up to the manifest and the caller, and I won't change it here.

Applying the request must move all three pieces together, the same way `initViewPager` resets them together. That means `viewPager.setCurrentItem(page, false)`, then `tabLayout.setCurrentTab(page)`, then `switchTabAnimation(page)`. The tab listener already treats a tab position as a page index, so tab order matches page order.

I'll still check that the index is below `tabLayout.getTabCount()` before moving the tab bar. The tab list comes from `HomeTabEntity.getHomeTabList()`, and it probably has one entry per page, but that still has to be checked. Skipping `setCurrentTab` is safer than an index error if the two lists ever differ.

`switchTabAnimation` already handles 0 and 1 specially and treats any other index as its third case. So page 2 gets the existing third-branch behaviour with no new animation code.

Validation needs the page count. The count is `args.size()`, but that list is local to `initViewPager`. I'll store it in a field, set right beside the `setOffscreenPageLimit(args.size())` call that already uses it.

The new method ignores three kinds of request:
- an intent that is null,
- an intent that lacks the extra,
- an index below 0 or at or above that count.

In every ignored case the pager stays where `initViewPager` left it, at 0. For a bad index it writes a line through `Logger.log`, matching how `setCommonRequest` reports values. I use `hasExtra` rather than relying on the `getIntExtra` default. That way an absent extra clearly means "do nothing", not "select page 0 again", and the animation isn't replayed needlessly.

Where the request gets applied matters. In `initView`, the call goes right after `initViewPager()` and `initReserved()` and reads `getIntent()`. `pagerAdapter` has to exist before anything touches the pager, which is exactly what the existing comment there warns about.

In `onNewIntent` I'll call `setIntent(intent)` before rebuilding. `getIntent()` then reflects the latest request, and if the activity is later recreated, `initView` lands on the page most recently asked for rather than the original launch page. That is the one change outside the pager that other code could notice: `getIntent()` now returns the newest intent after a re-delivery. After the rebuild, `onNewIntent` applies the request from that same intent. I'll rewrite its comment, which currently says it always returns to page 0.

I considered skipping `setCurrentItem(0)` inside `initViewPager` when a start page is pending. That would mean threading the intent into the builder, which both `initView` and `onNewIntent` call. Resetting to 0 and then moving is simpler, keeps `initViewPager` self-contained, and leaves its comment about everything agreeing after a rebuild still true.

I also considered restoring the last page through saved instance state. That answers a different question, surviving recreation, and does nothing for callers who want to open a specific page, so I'm leaving it aside.

Two examples show the difference.

With extra value 1 today, the extra is ignored. The user sees page 0, `la_aw2` plays and `la_aw3` is reset. With the new lines, `pageCount` is 3 and 1 is in range. The pager moves to item 1, the tab bar to tab 1 (assuming at least two tabs), and `switchTabAnimation(1)` plays `la_aw3` and resets `la_aw2`.

With extra value 5, both the present and new lines end on page 0. The new lines also log "ignoring start page 5".

`inHomeMode` is deliberately untouched. It remains owned by `onProjectDataChanged`, and the field's comment already says only that method changes it. Asking for page 2 shows the home page fragment without switching the `la_aw` click into home mode. Tying the two together would be a separate decision.

A test should cover these cases:
- A missing extra leaves the pager, tab bar and animation at 0.
- Values 0, 1 and 2 select the matching pager item and tab.
- Values -1 and 3 are ignored.
- A second intent delivered through `onNewIntent` with a different page moves there, and afterwards `getIntent()` returns that second intent.

@@ -10,6 +10,7 @@
 package com.eltalix.tellarix.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,10 +56,17 @@
 
 /**
  * Host screen with a tab bar and three Lottie buttons over a pager of three fragments. On every
- * resume it also shows a dialog if notifications are turned off.
+ * resume it also shows a dialog if notifications are turned off. Callers can pick the page to open
+ * through the EXTRA_START_PAGE intent extra.
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open: 0 is the smart page, 1 the Me page and
+     * 2 the home page. A missing or out-of-range value leaves the pager on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "main_start_page";
+
     @BindView(R.id.view_pager)
     public NoScrollViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -91,6 +99,20 @@
      * Changed only by onProjectDataChanged. The la_aw click reads it to pick the target page.
      */
     public boolean inHomeMode = false;
+    /**
+     * Number of pages built by the last initViewPager call. Start page requests at or above it are
+     * ignored.
+     */
+    public int pageCount;
+
+    /**
+     * Builds an intent that opens this activity on the given page index.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void beforeSetContentView() {
@@ -155,6 +177,8 @@
         // Builds pagerAdapter before anything else can call instantiateItem on it.
         initViewPager();
         initReserved();
+        // Runs after initViewPager, so the adapter exists before the pager is moved.
+        openStartPage(getIntent());
         // Starts a phone-and-password login through the Tuya home SDK. Both callbacks are empty,
         // so neither outcome changes anything on screen.
         TuyaHomeSdk.getUserInstance().loginWithPhonePassword("86", "10000000000", "YOUR_PASSWORD", new ILoginCallback() {
@@ -202,6 +226,27 @@
      */
     public void updateMePage(boolean loadShopDevice) {
         ((MePageFragment) pagerAdapter.instantiateItem(viewPager, 1)).loadProjectsData(loadShopDevice);
+    }
+
+    /**
+     * Moves the pager, tab bar and animation together to the page named by EXTRA_START_PAGE. Does
+     * nothing when the intent is null, has no such extra or names a page outside 0 to pageCount - 1.
+     * inHomeMode is not changed.
+     */
+    public final void openStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            Logger.log("ignoring start page " + page);
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (page < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(page);
+        }
+        switchTabAnimation(page);
     }
 
     @Override
@@ -294,13 +339,17 @@
     }
 
     /**
-     * Rebuilds the adapter and returns to page 0. inHomeMode keeps its old value.
+     * Rebuilds the adapter and returns to page 0, or to the page named by EXTRA_START_PAGE when the
+     * new intent carries a valid one. inHomeMode keeps its old value.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, so a later rebuild opens the same page.
+        setIntent(intent);
 
         initViewPager();
+        openStartPage(intent);
     }
 
 
@@ -367,6 +416,7 @@
         // With the limit equal to the page count, every page is kept alive next to the current
         // one.
         viewPager.setOffscreenPageLimit(args.size());
+        pageCount = args.size();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(HomeTabEntity.getHomeTabList());
         // Pager, tab bar and animation are all reset to index 0, so they agree after a rebuild.
